The launcher tests check only half of each route. The signed-in test never checks that the launcher closes itself after opening the hub. Neither test makes sure that exactly one screen is started. Nothing covers a customer whose name or e-mail has accented characters, which is common for this Spanish-speaking audience. Such a registration could reach the server garbled without any test noticing. The suite should pin down both routes completely and show that accented names arrive at the server unchanged.

The test class builds LauncherActivity under Robolectric in two states. Without a stored login, `notSignedInOpensLogin` waits until a token longer than ten characters is written. It then reads the next started activity, expects LoginActivity and asserts that the launcher is finishing. With login, name, e-mail and token preset, `signedInRegistersTheDeviceAndOpensTheHub` expects HomeActivity straight after setup. It then waits for a `dispositivos` entry keyed by the token and compares its `email` and `nombre` fields. Finally it checks that `/api/c_push/add_cliente` was requested over https.

The gaps are plain. The signed-in test never asserts `isFinishing()`, so a launcher that opens the hub but stays on the back stack would pass, and pressing back would land the user on an empty launcher. Neither test drains the started-activity queue after the first intent. A launcher that started both LoginActivity and HomeActivity would pass either test, because only the first `getNextStartedActivity()` is inspected. And the only registration payload is the ASCII pair "Laura Gomez" / "laura@correo.example". That exercises none of the character encoding on the way to the server, which is exactly where a Spanish name like "María José Núñez" tends to break.

I sharpen both existing tests and add a third. After the first intent, each route asserts that `getNextStartedActivity()` returns null, which needs a static import of `assertNull`. The signed-in route also gains the `isFinishing()` check that the other route already has. I expect the launcher to finish on both paths, since it finishes on the login path. The new test presets a signed-in user with accented characters in the name and a distinct token. It then expects HomeActivity and waits for the entry under that token. It compares the stored `nombre` and `email` against the exact strings that were written to Preferences.

The new test needs the same four Preferences writes as the existing signed-in test. So I move those writes into a small private `signIn(nombre, email, token)` helper and let both tests call it. The values written for the existing test stay exactly as they are. I keep the https check only in the original test. Repeating it would add nothing, because both tests post to the same path on the same harness.

I do not add a negative check on the not-signed-in path, such as asserting that `dispositivos` has no entry. I don't know whether the harness starts with that object present, empty, or absent. `getAsJsonObject` on a missing key would return null and turn a clean assertion into a NullPointerException. The double-start check already covers the routing mistake that matters there.

Take an example. For the preset user "Laura Gomez", a launcher that starts HomeActivity and then LoginActivity passes today, because only the first intent is read. With the new lines, the second `getNextStartedActivity()` returns the LoginActivity intent, so `assertNull` fails. For the new user "María José Núñez" with token "token-con-acentos-456", suppose the body were sent in a non-UTF-8 charset and decoded as UTF-8. The server would store something like "Mar\uFFFDa Jos\uFFFD N\uFFFD\uFFFDez", and the `nombre` comparison would fail on the first accented character. When the encoding is right, the stored value equals the written one.

The comment at the top of the file describes the tests. I update it to mention that each route must start exactly one screen and finish the launcher, and to describe the accented-name case. The comment inside the signed-in test about reading the intent straight after setup stays true, because the new assertions come after that read. The new test keeps the same order, checking the route first and the registration after it.

@@ -1,13 +1,16 @@
 /*
- * Checks the two routes LauncherActivity takes. With no stored login, the first test waits until a
- * push token longer than ten characters is saved, then expects LoginActivity to have been started
- * and the launcher to be finishing. With login, name, e-mail and token preset, the second test
- * expects HomeActivity straight after setup. It then waits until the server's 'dispositivos' data
- * holds an entry keyed by that token, carrying the stored e-mail and name, sent over https.
+ * Checks the two routes LauncherActivity takes. Each route must start exactly one activity and
+ * leave the launcher finishing. With no stored login, the first test waits until a push token
+ * longer than ten characters is saved, then expects LoginActivity to have been started. With login,
+ * name, e-mail and token preset, the second test expects HomeActivity straight after setup. It then
+ * waits until the server's 'dispositivos' data holds an entry keyed by that token, carrying the
+ * stored e-mail and name, sent over https. The third test repeats the registration with accented
+ * characters and expects them to reach the server unchanged.
  */
 package com.tormero.honda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +39,19 @@
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.get().isFinishing());
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
     }
 
     @Test
     public void signedInRegistersTheDeviceAndOpensTheHub() {
-        Preferences.setLogin(RuntimeEnvironment.getApplication(), true);
-        Preferences.write(RuntimeEnvironment.getApplication(), Preferences.NOMBRE, "Laura Gomez");
-        Preferences.write(RuntimeEnvironment.getApplication(), Preferences.EMAIL, "laura@correo.example");
-        Preferences.write(RuntimeEnvironment.getApplication(), Preferences.TOKEN, "token-de-prueba-123");
+        signIn("Laura Gomez", "laura@correo.example", "token-de-prueba-123");
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         // This is read straight after setup, so the route to HomeActivity is taken without waiting
         // for the device registration checked below.
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.get().isFinishing());
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
         waitFor(() -> server.data().getAsJsonObject("dispositivos").has("token-de-prueba-123"));
         JsonObject device = server.data().getAsJsonObject("dispositivos").getAsJsonObject("token-de-prueba-123");
         assertEquals("laura@correo.example", device.get("email").getAsString());
@@ -57,4 +60,24 @@
         // registration went over https.
         assertEquals("https", server.scheme("/api/c_push/add_cliente"));
     }
+
+    @Test
+    public void registrationKeepsAccentedNamesIntact() {
+        signIn("María José Núñez", "maria.nunez@correo.example", "token-con-acentos-456");
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        waitFor(() -> server.data().getAsJsonObject("dispositivos").has("token-con-acentos-456"));
+        JsonObject device = server.data().getAsJsonObject("dispositivos").getAsJsonObject("token-con-acentos-456");
+        assertEquals("maria.nunez@correo.example", device.get("email").getAsString());
+        assertEquals("María José Núñez", device.get("nombre").getAsString());
+    }
+
+    /** Stores a signed-in user with the given name, e-mail and push token before the launcher starts. */
+    private static void signIn(String nombre, String email, String token) {
+        Preferences.setLogin(RuntimeEnvironment.getApplication(), true);
+        Preferences.write(RuntimeEnvironment.getApplication(), Preferences.NOMBRE, nombre);
+        Preferences.write(RuntimeEnvironment.getApplication(), Preferences.EMAIL, email);
+        Preferences.write(RuntimeEnvironment.getApplication(), Preferences.TOKEN, token);
+    }
 }
